The search tests only ever work with rows that happen to be laid out on the first screen. Every row lookup scans the list's attached children, so a person or hashtag further down a long result list can never be followed, opened or checked. The people and hashtag pages are never shown to work past the first screen: following from a row that has to be scrolled into view, and opening the profile or hashtag story it leads to. Add cases that seed enough matches to make a long list and drive those rows.

The search tests find rows with `rowWith`, which loops over `list.getChildCount()` and checks `texts(list.getChildAt(i))` for the wanted string. Its own comment says that only attached children are scanned, so a row scrolled off screen is not found and gives null. Every people and hashtag case seeds one or two matches (e3_carol and e3_cathy, or a single #e4beach story), so the lists stay short and every row is attached. Nothing checks that follow, unfollow or open work on a row the user has to scroll to.

That matters because the people and hashtag pages are RecyclerViews. When a row is bound after a scroll, its follow label and click handler come from the recycled-holder path, not from the first layout pass. A long result list is the normal case in the app, and the present suite would not notice if that path were broken.

Seeding more users does not help as long as lookups go through `rowWith`. Take a query "e3l_u" that matches twelve users e3l_u10 to e3l_u21 and a target of "e3l_u21". If the list places it below the rows that fit on screen, `rowWith(people, "e3l_u21")` returns null on every poll and `Host.waitUntil` never succeeds, even though the row is in the adapter. The test needs a lookup that can bring a position into view first.

I will add a helper, `scrollToRow`, next to `rowWith`. It tries `rowWith` first, so rows already on screen cost no scrolling. Otherwise it walks adapter positions from 0 to `getItemCount() - 1`. For each position it asks `findViewHolderForAdapterPosition(p)`. If that is null, it calls `scrollToPosition(p)`, idles 100 ms (the same amount `tap` uses so layout binds the holder), and asks again. It returns the holder's `itemView` as soon as `texts(itemView)` contains the text, and null if no position matches. With a null adapter the count is taken as zero and it returns null, so it can sit inside a poll before the page has an adapter.

I keep `rowWith` as it is and do not swap it for the scrolling version. The existing polls call it many times per wait, and their expectations are about what is on screen. For example, e3's final wait checks an item count of exactly one plus carol's row being present, and that should not start scrolling. I only extend its comment to point to the new helper for rows off screen. Reusing `tap` is not enough either: `tap` needs a known position, and the people and hashtag pages expose no way to map a name to a position. Scanning positions and reading the bound texts uses what the tests already trust.

The first new case, `e3_searchReachesAPersonBelowTheFirstScreen`, signs in twelve users with a shared prefix, then the acting user, and settles tab 0. After typing "e3l_u" it waits for any results, then polls `scrollToRow` for "e3l_u21". I poll rather than call once because the page may load results in pages as its end comes into view. Scrolling to the last position inside the poll gives it the chance to fetch more, and a later poll sees the longer list. It then checks the row reads "Follow", clicks it, and waits for the store to record the follow. It looks the row up again through `scrollToRow` until its button reads "Following", clicks the row, and asserts that the `OthersProfileActivity` launch carries that user's id in `profile_id`.

The row is looked up again on every poll, as e3 already does with `rowWith`. A holder bound for one position can be rebound to another after a scroll, so keeping a view across waits could read the wrong user. For the same reason the "Following" poll checks for null before reading the button, so a transient miss keeps polling instead of throwing.

The second case, `e4_hashtagBelowTheFirstScreenOpensItsStory`, uses one poster to upload twelve stories whose captions carry #e4l10 through #e4l21. It keeps the items_id of the last upload, searches "e4l" on tab 3, and reaches "#e4l21" with `scrollToRow`. From there it follows e4's path: click the tag row, build `SearchHashtagActivity` from the captured intent, wait for exactly one cell, click its `iv_post`, wait for a launch, and assert the `ViewStoriesActivity` array starts with the remembered story. Only that last story carries #e4l21, so a single cell is the right expectation. The story opened is also the one whose row had to be scrolled to, which ties the hashtag chosen to the story shown.

The number twelve is chosen because it is more than a screen of search rows is likely to show. I cannot be certain of the row height in the default test display, so the tests do not assert that the target starts off screen. They assert that it can be reached and acted on whichever way the list lays out. If the row happens to be visible, `scrollToRow` returns it through `rowWith` and the case still exercises follow and open on a longer list.

Other things stay as they are. `started` still consumes launches in order, so each case asks for its launch right after the click that causes it. `settle` and `type` are used unchanged, so the same 900 ms idle after typing and the calm period after selecting a tab apply. Usernames use fresh prefixes, "e3l_" and "e4l_", so they cannot collide with users of other cases in the shared store, and "e3l_u" does not match "e3_carol".

There are a few edge cases. If the adapter shrinks while the helper walks it, `findViewHolderForAdapterPosition` returns null for positions past the end and the loop simply finds nothing that round. A later poll re-reads the count. If the target text appears inside a hidden view of some other row, `texts` skips views that are not VISIBLE, the same as it does for `rowWith`, so a match means the text is actually shown.

The helper idles inside a `Host.waitUntil` predicate. `tap` already idles between steps, so idling the main looper from test code is an established pattern here. Only positions whose holder is not yet bound pay the 100 ms, so a poll over twelve rows costs at most a little over a second.

The file's opening comment describes how rows and launches are found. I extend it with a sentence saying that rows beyond the screen are reached by scrolling the list position by position, so the header stays accurate about the helpers. I also widen the class summary line to mention long result lists. That summary names the E1 to E5 jobs, and the new cases belong to E3 and E4.

@@ -5,7 +5,9 @@
  * with call(), which POSTs form fields signed with a user's access token and server key. The tests
  * then build the real activities, click views and poll with Host.waitUntil until asynchronous
  * results appear. started() removes launched intents from the activity's queue as it looks for one
- * of a class, so launches are consumed in order.
+ * of a class, so launches are consumed in order. Rows of a search list are read from the attached
+ * children; scrollToRow() reaches rows beyond the screen by scrolling the list position by
+ * position until the wanted row is bound.
  */
 package com.evrevo.tempzter;
 
@@ -68,7 +70,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs E1-E5: explore tab, top/trending viewer, search, hashtag results, sounds search to a music post. */
+/** Jobs E1-E5: explore tab, top/trending viewer, search (including rows of long result lists), hashtag results, sounds search to a music post. */
 @RunWith(RobolectricTestRunner.class)
 public class ExploreJobsTest {
 
@@ -240,6 +242,37 @@
         Host.waitUntil(() -> people.getAdapter().getItemCount() == 1 && rowWith(people, "e3_carol") != null);
     }
 
+    /** E3: a person further down a long result list can be followed and opened. */
+    @Test
+    public void e3_searchReachesAPersonBelowTheFirstScreen() {
+        // Twelve users share one prefix, more rows than the people page is likely to show at once.
+        List<Store.User> many = new ArrayList<>();
+        for (int i = 10; i < 22; i++) many.add(Host.signIn("e3l_u" + i));
+        Store.User far = many.get(many.size() - 1);
+        String farName = "e3l_u21";
+        Store.User me = Host.signIn("e3l_me");
+        SearchActivity search = settle(Robolectric.buildActivity(SearchActivity.class).setup().get(), 0);
+        type(search, "e3l_u");
+        RecyclerView people = results(search, 0);
+        Host.waitUntil(() -> people.getAdapter() != null && people.getAdapter().getItemCount() > 0);
+        // Polled, as reaching the end of the list may load a further page of results.
+        Host.waitUntil(() -> scrollToRow(people, farName) != null);
+
+        TextView follow = scrollToRow(people, farName).findViewById(R.id.btn_follow);
+        assertEquals("Follow", follow.getText().toString());
+        follow.performClick();
+        Host.waitUntil(() -> Host.backend().store().follows(me, far));
+        // Looked up again on each poll, as scrolling may rebind holders to other positions.
+        Host.waitUntil(() -> {
+            View row = scrollToRow(people, farName);
+            return row != null && "Following".equals(((TextView) row.findViewById(R.id.btn_follow)).getText().toString());
+        });
+
+        scrollToRow(people, farName).performClick();
+        Intent profile = started(search, OthersProfileActivity.class);
+        assertEquals(far.id, profile.getStringExtra("profile_id"));
+    }
+
     @Test
     public void e4_hashtagResultsOpenTheStory() {
         Store.User erin = Host.signIn("e4_erin");
@@ -266,6 +299,33 @@
         ArrayList<FeedDetail> array = story.getParcelableArrayListExtra("array");
         // The story viewer's first item is the uploaded story.
         assertEquals(s, array.get(0).getItemsId());
+    }
+
+    /** E4: a hashtag further down a long result list opens the story that carries it. */
+    @Test
+    public void e4_hashtagBelowTheFirstScreenOpensItsStory() {
+        Store.User poster = Host.signIn("e4l_poster");
+        // Twelve stories, each with its own tag under one prefix; only the last carries #e4l21.
+        String last = null;
+        for (int i = 10; i < 22; i++) last = story(poster, "tag #e4l" + i);
+        String target = last;
+        Host.signIn("e4l_me");
+        SearchActivity search = settle(Robolectric.buildActivity(SearchActivity.class).setup().get(), 3);
+        type(search, "e4l");
+        RecyclerView tags = results(search, 3);
+        Host.waitUntil(() -> tags.getAdapter() != null && tags.getAdapter().getItemCount() > 0);
+        Host.waitUntil(() -> scrollToRow(tags, "#e4l21") != null);
+        scrollToRow(tags, "#e4l21").performClick();
+        Intent open = started(search, SearchHashtagActivity.class);
+
+        SearchHashtagActivity grid = Robolectric.buildActivity(SearchHashtagActivity.class, open).setup().get();
+        RecyclerView cells = grid.findViewById(R.id.rv_search_hashtag);
+        Host.waitUntil(() -> cells.getChildCount() == 1);
+        cells.getChildAt(0).findViewById(R.id.iv_post).performClick();
+        Host.waitUntil(() -> shadowOf(grid).peekNextStartedActivity() != null);
+        ArrayList<FeedDetail> array = started(grid, ViewStoriesActivity.class).getParcelableArrayListExtra("array");
+        // The story opened is the one whose tag had to be scrolled to.
+        assertEquals(target, array.get(0).getItemsId());
     }
 
     @Test
@@ -392,9 +452,28 @@
     /** The row of list that shows text, or null. */
     private static View rowWith(RecyclerView list, String text) {
         // Only attached children are scanned, so a row scrolled off screen is not found and gives
-        // null.
+        // null; scrollToRow() reaches such rows.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** The row of list that shows text, scrolling through the adapter's positions to bind each one, or null. */
+    private static View scrollToRow(RecyclerView list, String text) {
+        // Rows already on screen are found without moving the list.
+        View shown = rowWith(list, text);
+        if (shown != null) return shown;
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int p = 0; p < count; p++) {
+            RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(p);
+            if (h == null) {
+                // As in tap(), idling after the scroll lets layout bind the holder for p.
+                list.scrollToPosition(p);
+                Host.idleFor(100);
+                h = list.findViewHolderForAdapterPosition(p);
+            }
+            if (h != null && texts(h.itemView).contains(text)) return h.itemView;
         }
         return null;
     }
